Battery reads fail silently. When the device has no Battery Service, when that service lacks the level characteristic, or when the device answers the read with an error status, nobody is told. A caller that asked for the level just waits for a callback that never comes. It cannot tell "still pending" from "never going to arrive", so it cannot show an error or retry.

Reads should report whether they could be sent at all. Listeners that opt in should learn why a read failed. Existing listeners must keep working unchanged.

Today the internal BLEListener handles two events for the level characteristic. A change notification decodes the first byte as an unsigned 8-bit value and passes it to every registered Listener. A read completion does the same, but only when the status equals BluetoothGatt.GATT_SUCCESS and the UUID matches. A read with any other status falls through the combined condition and is dropped. The comment above the method says so: "A failed read reports none."

The read() method has two more silent exits. If mGattService is null it returns at once. If getCharacteristic finds no level characteristic, it skips the request. It returns void in every case. Its comment says plainly that no Listener is ever called.

From the caller's side, three quite different situations look the same as a read that is still in flight. The peripheral may not offer the service at all. It may offer the service without the characteristic. Or the device may have rejected the read, for example for lack of authentication. A UI that shows a spinner after calling read() has no signal to stop it. That gap is what I want to close.

The obvious fix would be a second method on Listener, such as a failure callback. But Listener is implemented outside this class; the test Recorder implements BatteryService.Listener alongside several other service listeners. A new abstract method would break every implementer. Without default methods I cannot add it harmlessly. So I keep Listener exactly as it is. I add a sub-interface, ReadFailureListener, that extends Listener and declares one more method, onBatteryLevelReadFailed(int reason).

Because it extends Listener, such an object goes through the existing registerListener and unregisterListener unchanged. The null and duplicate checks there still apply. Dispatch walks the same listeners list and uses instanceof to pick out the ones that asked for failures. Plain Listeners see nothing new.

The reason value needs to carry two kinds of information. When the device rejects a read, the natural thing to pass on is the GATT status exactly as onCharacteristicRead received it, so the caller can tell an authentication problem from a generic failure. When read() cannot even send the request, there is no GATT status. For those cases I define two constants on the new interface: REASON_NO_SERVICE as -1 and REASON_NO_CHARACTERISTIC as -2. GATT status codes from the stack are non-negative, so the negative values cannot collide with a real status. A listener can tell "never sent" from "rejected" by the sign alone.

I also change read() to return a boolean. It returns true when the request is handed to mBluetoothLeService.readCharacteristic, and false on either early exit. For a caller that only wants to know whether to wait, a return value is simpler than registering a listener. Changing void to boolean keeps every existing statement call compiling. None of the known callers use read(); MelodySmartDevice only binds, unbinds and hands out the service. The failure callback still fires on the early exits, so listener-driven code and return-value-driven code both get the news.

Both BLE callbacks currently repeat the decode-and-loop code. With a failure path added, that repetition would grow, so I move the decoding into a private dispatchLevel helper. It keeps the existing comment about the unsigned byte: 0x64 gives 100, 0xFF gives 255. A matching dispatchReadFailure helper does the instanceof loop. The anonymous BLEListener can call these private outer methods directly.

In onCharacteristicRead I now check the UUID first and return early for other characteristics. That keeps the old behaviour of ignoring unrelated reads entirely, failures included. A failed read of some other service's characteristic must not be reported as a battery failure, so the UUID guard comes before the status check. onCharacteristicChanged keeps its UUID check and only swaps its inline loop for the helper.

Some examples. A successful read whose value is 0x64 gives onBatteryLevelChanged(100) to every Listener, both before and after. A notification of 0xFF still gives 255. A read on the level characteristic that completes with status 5, the insufficient-authentication code, gives nothing to anyone today. After the change, plain Listeners still see nothing, and each ReadFailureListener gets onBatteryLevelReadFailed(5). Calling read() while mGattService is null currently just returns. Afterwards it returns false and each ReadFailureListener receives -1. A service without the level characteristic gives false and -2.

Some things stay as they are. read() still does not guard against mBluetoothLeService being null while mGattService is set; that is a separate concern and not part of this feature. A successful read is still indistinguishable from a notification for level delivery, and I leave that alone.

Several comments become false and need updating: the file header, the listeners field comment, the one above onCharacteristicRead, and the one inside read(). A test should pin the following down. A plain Listener gets no calls on any failure path. A ReadFailureListener gets the exact GATT status on a rejected read and the exact negative constants on the two early exits. A failed read of a non-battery UUID reports nothing. read() returns true only when the request is issued. Successful reads and notifications still deliver the same level to both kinds of listener, in registration order.

@@ -3,7 +3,9 @@
  * bind registers an internal BLEListener with BluetoothLeService. From then on, a change
  * notification or a successful read of the level characteristic is decoded from its first byte and
  * passed to every Listener in registration order. read() only sends the request, and the level
- * arrives later through that same callback, so a read needs bind first.
+ * arrives later through that same callback, so a read needs bind first. A read that cannot be sent,
+ * or that the device answers with an error status, produces no level; it is reported only to the
+ * Listeners that also implement ReadFailureListener.
  */
 package com.ixmezo.melodysmart;
 
@@ -19,7 +21,7 @@
 	private final static UUID CHAR_UUID_BATTERY_LEVEL = LEService.getFullUuid("2a19");
 	/**
 	 * Nulls and duplicates are kept out by registerListener, so each Listener is called once per
-	 * level event.
+	 * level event, and each ReadFailureListener once per failed read.
 	 */
 	protected List<Listener> listeners = new ArrayList<Listener>();
 	private BLEListener batteryBleListener = new BLEListener() {
@@ -27,27 +29,43 @@
 		protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 			// Events for every other characteristic are ignored.
 			if (characteristic.getUuid().equals(CHAR_UUID_BATTERY_LEVEL)) {
-				// The level is the unsigned byte at offset 0, so a raw byte 0x64 gives 100 and
-				// 0xFF gives 255, never a negative value.
-				int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				for(Listener listener : listeners) {
-					listener.onBatteryLevelChanged(level);
-				}
+				dispatchLevel(characteristic);
 			}
 		}
 
-		// Reads and notifications are handled identically, so listeners cannot tell which one
-		// produced a level. A failed read reports none.
+		// Successful reads and notifications are handled identically, so listeners cannot tell
+		// which one produced a level. A failed read reports no level; its status goes only to
+		// ReadFailureListeners. Reads of every other characteristic are ignored, failed or not.
 		@Override
 		protected void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(CHAR_UUID_BATTERY_LEVEL)) {
-				int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				for(Listener listener : listeners) {
-					listener.onBatteryLevelChanged(level);
-				}
+			if (!characteristic.getUuid().equals(CHAR_UUID_BATTERY_LEVEL)) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				dispatchLevel(characteristic);
+			} else {
+				dispatchReadFailure(status);
 			}
 		}
 	};
+
+	private void dispatchLevel(BluetoothGattCharacteristic characteristic) {
+		// The level is the unsigned byte at offset 0, so a raw byte 0x64 gives 100 and
+		// 0xFF gives 255, never a negative value.
+		int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		for(Listener listener : listeners) {
+			listener.onBatteryLevelChanged(level);
+		}
+	}
+
+	private void dispatchReadFailure(int reason) {
+		// Plain Listeners never hear about failures; only those that opted in are called.
+		for(Listener listener : listeners) {
+			if (listener instanceof ReadFailureListener) {
+				((ReadFailureListener) listener).onBatteryLevelReadFailed(reason);
+			}
+		}
+	}
 
 	@Override
 	protected void bind(BluetoothLeService bluetoothLeService) {
@@ -91,21 +109,32 @@
 		}
 	}
 
-	public void read() {
+	/**
+	 * Requests the battery level from the device.
+	 *
+	 * @return true if the request was handed to BluetoothLeService, false if it could not be sent
+	 */
+	public boolean read() {
 		
-		// If there is no GATT service, or it lacks the level characteristic, read returns quietly
-		// and no Listener is ever called.
-		if (mGattService == null)
-			return;
+		// If there is no GATT service, or it lacks the level characteristic, no request is sent:
+		// read returns false, ReadFailureListeners are told why, and no level is reported.
+		if (mGattService == null) {
+			dispatchReadFailure(ReadFailureListener.REASON_NO_SERVICE);
+			return false;
+		}
 		
 		BluetoothGattCharacteristic batteryLevel = mGattService
 				.getCharacteristic(CHAR_UUID_BATTERY_LEVEL);
 
-		if (batteryLevel != null) {
-			// The result comes back through batteryBleListener.onCharacteristicRead, which only
-			// receives it if bind has registered that listener.
-			mBluetoothLeService.readCharacteristic(batteryLevel);
+		if (batteryLevel == null) {
+			dispatchReadFailure(ReadFailureListener.REASON_NO_CHARACTERISTIC);
+			return false;
 		}
+
+		// The result comes back through batteryBleListener.onCharacteristicRead, which only
+		// receives it if bind has registered that listener.
+		mBluetoothLeService.readCharacteristic(batteryLevel);
+		return true;
 	}
 
 	/**
@@ -115,4 +144,21 @@
 	public interface Listener extends ServiceListener {
 		void onBatteryLevelChanged(int level);
 	}
+
+	/**
+	 * A Listener that also wants to hear about battery reads that produce no level. Register it
+	 * with registerListener like any other Listener.
+	 */
+	public interface ReadFailureListener extends Listener {
+		/** read found no Battery Service, so no request was sent. */
+		int REASON_NO_SERVICE = -1;
+		/** The Battery Service has no level characteristic, so no request was sent. */
+		int REASON_NO_CHARACTERISTIC = -2;
+
+		/**
+		 * @param reason the GATT status when the device rejected the read, or one of the negative
+		 *               REASON_ constants when read could not send it
+		 */
+		void onBatteryLevelReadFailed(int reason);
+	}
 }
